The toolbar overlay can only fade. It has no way to slide the toolbar out of the way while content scrolls. Its height is always the toolbar plus the tab strip, so a screen with tabs loses that whole band for good. Screens want the toolbar to scroll off the top by any amount up to its own height, and the tab strip should stay pinned under the top edge. The overlay's height should shrink to match. Scroll code needs to know how much of a scroll step the toolbar used. Listeners need to hear when the toolbar's position changes.

Today the overlay measures the toolbar and, when present and visible, the tab strip. It adds their measured heights to get its own height. In onLayout it places the toolbar at top 0 and the tab strip at the toolbar's bottom. The only way to change the overlay's appearance is setOverlayAlpha, which fades the background and the toolbar's TextView children. Nothing lets the toolbar move. A screen that scrolls content under the overlay always has the full toolbar-plus-tabs band covering it. The usual collapse behaviour, where the toolbar scrolls away and the tabs stay, cannot be built from outside without reaching into the children and fighting the overlay's own layout.

The cause is simple: both measure and layout treat the toolbar as a fixed block starting at 0. The overlay keeps no state for how far the toolbar has moved. So I need one piece of state, a pixel offset saying how much of the toolbar has slid out above the top edge. Measure and layout must honour it, and there must be a public way to drive it.

I could use setTranslationY on the toolbar and the tab strip instead. That would leave the overlay's measured height unchanged, though. The overlay's background, which setOverlayAlpha already manages, would still cover the full original band, and anything laid out against the overlay's height would see no change. Putting the offset into measure and layout keeps everything consistent. The overlay really gets shorter, the tab strip really sits higher, and the background covers only what is left. The toolbar is laid out with a negative top. The default child clipping of a ViewGroup hides the part above the edge, so nothing extra is needed for drawing.

For storage I keep the raw offset in a field that setToolbarOffset never lets go negative. I deliberately do not cap it at the toolbar height when it is set. Before the first measure, the toolbar's measured height is 0, so capping at set time would turn any early call into 0. Instead, the upper cap is applied when the offset is read. getToolbarOffset returns the stored value limited to the offset range. getToolbarOffsetRange returns the toolbar's measured height, or 0 when the toolbar is GONE. A hidden toolbar therefore contributes no offset, and the tab strip goes back to the top without losing the stored value.

In onMeasure, the toolbar branch still measures the toolbar through measureChildAndGetHeight, and then subtracts getToolbarOffset. Because the toolbar has just been measured, the range is current at that point. The subtraction can never exceed what was just added, so the height cannot go negative from this. The tab strip branch and the width computation are untouched. Width still comes straight from the spec size.

In onLayout the starting top becomes the negated effective offset instead of 0. The toolbar is laid out from there, and top then takes the toolbar's bottom, exactly as now. The tab strip follows directly under it. When the toolbar is GONE, getToolbarOffset returns 0, so top starts at 0 and the tab strip sits at the top, just as it does today.

Here is an example with a toolbar measured at 56 and a visible tab strip at 48. Today the overlay is 104 tall, with the toolbar at 0..56 and the strip at 56..104. With an offset of 20, the new lines give a height of 84, the toolbar at -20..36 and the strip at 36..84. With an offset of 80, the effective value is capped at 56. The height is 48, the toolbar lies at -56..0 and the strip at 0..48, so the strip stays pinned. Without a tab strip, a full collapse leaves the overlay 0 tall. That is the honest answer for a toolbar that has fully scrolled away.

Scroll handling wants a relative call that reports consumption, so I add offsetToolbarBy(dy). It reads the current effective offset, adds dy, clamps the sum to between 0 and the range, and applies the result. It returns the difference, so a caller can pass the unused part of a scroll on to its content. With a 56-tall toolbar at offset 50, offsetToolbarBy(20) moves to 56 and returns 6. Calling offsetToolbarBy(-20) from 56 returns -20. Before the first measure the range is 0, so it consumes nothing and returns 0. That is correct, because there is nothing to move yet.

One subtle case is a stored value above the range, for example 500 stored while the toolbar is 56 tall. offsetToolbarBy works from the effective 56, so scrolling back by 20 lands at 36, not 480, and the stored value is brought back into range. A direct setToolbarOffset with a value equal to the effective one but different from the stored one still requests layout and notifies. That is slightly redundant but harmless.

setToolbarOffset only acts when the stored value changes. When it does, it calls requestLayout, because both measured height and child positions depend on the offset. It then notifies the listener. The listener receives the overlay, the effective offset and the range. The range lets a caller turn the offset into a fraction, for example to drive setOverlayAlpha from the collapse progress without the overlay tying the two together itself. I keep alpha and offset independent on purpose. Some screens fade the title over a header image without collapsing, and others collapse without fading.

The listener is a nested public interface with a plain setter that holds a single listener, matching the overlay's small surface. Passing null removes it. Dispatch goes through a small private helper that reads the field once, so the null check and the call see the same listener.

The class comment at the top currently says that the height is the sum of the visible children's heights and that layout puts the toolbar at the top. Both become false once the offset exists, so I rewrite that paragraph. The new text says the collapse offset is subtracted and that the toolbar slides up under the edge while the tab strip stays pinned. The comment in setTabStripAdapter about a null adapter removing the strip's height from the next measure remains true. The initializer gets an explicit reset of the offset next to the alpha reset, in the same style.

Existing callers are unaffected. The decor class only uses getToolbar and the overlay reference itself, and both behave as before. With the offset left at its initial 0, measure subtracts 0 and layout starts at 0, which gives exactly today's sizes and positions.

A test should pin down several things. A fresh overlay with a 56 toolbar and a visible 48 strip measures to 104 and lays out as today. After setToolbarOffset(20) it measures 84, with the toolbar top at -20 and the strip top at 36. Offsets beyond the range cap at the toolbar height, and negative input becomes 0. offsetToolbarBy returns the clamped consumption in both directions, and returns 0 before the first measure. A GONE toolbar yields a range and offset of 0 while keeping the stored value for when it returns. The listener fires once per real change with the effective offset and range, and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
- * Stacks a Toolbar above an optional SlidingTabStrip and controls how translucent they are. The
- * overlay's height is the sum of the visible children's measured heights, and its width is the
- * full width spec. Layout places the toolbar at the top and the tab strip directly under it. The
- * tab strip is hidden after inflation and becomes visible only once setTabStripAdapter receives a
- * non-null adapter.
+ * Stacks a Toolbar above an optional SlidingTabStrip and controls how translucent they are and how
+ * far the toolbar is collapsed. The overlay's height is the sum of the visible children's measured
+ * heights minus the toolbar's collapse offset, and its width is the full width spec. Layout places
+ * the toolbar at the top, shifted up by its collapse offset so that it slides out under the top
+ * edge, and the tab strip directly under it, so the tab strip stays pinned once the toolbar is
+ * gone. The tab strip is hidden after inflation and becomes visible only once setTabStripAdapter
+ * receives a non-null adapter.
  */
 package com.welvibex.core.ui.widget;
 
@@ -26,6 +28,13 @@
 	 * value is skipped.
 	 */
 	private float mOverlayAlpha;
+	/**
+	 * How many pixels of the toolbar are slid out above the top edge. Never negative; it is capped
+	 * by the toolbar's measured height only when read, so a value set before the first measure
+	 * survives it.
+	 */
+	private int mToolbarOffset;
+	private OnToolbarOffsetChangedListener mOnToolbarOffsetChangedListener;
 
 	public StandaloneToolbarOverlay(Context context) {
 		super(context);
@@ -39,6 +48,7 @@
 
 	private void initialize() {
 		mOverlayAlpha = 1.0f;
+		mToolbarOffset = 0;
 	}
 
 	@Override
@@ -60,7 +70,9 @@
 		int height = 0;
 		Toolbar toolbar = mToolbar;
 		if (toolbar.getVisibility() != GONE) {
+			// Only the part of the toolbar that has not slid out counts towards the height.
 			height += measureChildAndGetHeight(toolbar, widthMeasureSpec, heightMeasureSpec);
+			height -= getToolbarOffset();
 		}
 
 		SlidingTabStrip tabStrip = mTabStrip;
@@ -76,7 +88,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
+		// The toolbar starts above the top edge by its collapse offset; the tab strip follows it.
+		int top = -getToolbarOffset();
 		Toolbar toolbar = mToolbar;
 		if (toolbar.getVisibility() != GONE) {
 			toolbar.layout(0, top, toolbar.getMeasuredWidth(), top + toolbar.getMeasuredHeight());
@@ -100,6 +113,61 @@
 
 	public SlidingTabStrip getTabStrip() {
 		return mTabStrip;
+	}
+
+	/**
+	 * Returns how far the toolbar can slide out: its measured height, or 0 when it is gone or not
+	 * yet measured.
+	 */
+	public int getToolbarOffsetRange() {
+		Toolbar toolbar = mToolbar;
+		if (toolbar == null || toolbar.getVisibility() == GONE) {
+			return 0;
+		}
+		return toolbar.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns how many pixels of the toolbar are currently slid out, between 0 and
+	 * getToolbarOffsetRange().
+	 */
+	public int getToolbarOffset() {
+		return Math.min(mToolbarOffset, getToolbarOffsetRange());
+	}
+
+	/**
+	 * Slides the toolbar out by the given number of pixels. Negative values count as 0; values past
+	 * the toolbar's height collapse it fully.
+	 */
+	public void setToolbarOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (mToolbarOffset != offset) {
+			mToolbarOffset = offset;
+			requestLayout();
+			dispatchToolbarOffsetChanged();
+		}
+	}
+
+	/**
+	 * Moves the toolbar by dy pixels (positive collapses, negative expands) within its range and
+	 * returns how many pixels of dy were actually used.
+	 */
+	public int offsetToolbarBy(int dy) {
+		int current = getToolbarOffset();
+		int target = Math.max(0, Math.min(current + dy, getToolbarOffsetRange()));
+		if (target != current) {
+			setToolbarOffset(target);
+		}
+		return target - current;
+	}
+
+	private void dispatchToolbarOffsetChanged() {
+		OnToolbarOffsetChangedListener listener = mOnToolbarOffsetChangedListener;
+		if (listener != null) {
+			listener.onToolbarOffsetChanged(this, getToolbarOffset(), getToolbarOffsetRange());
+		}
 	}
 
 	public void setOverlayAlpha(float alpha) {
@@ -135,4 +203,16 @@
 		}
 	}
 
+	public void setOnToolbarOffsetChangedListener(OnToolbarOffsetChangedListener listener) {
+		mOnToolbarOffsetChangedListener = listener;
+	}
+
+	public interface OnToolbarOffsetChangedListener {
+
+		/**
+		 * Called whenever the toolbar's collapse offset changes; offset lies between 0 and range.
+		 */
+		void onToolbarOffsetChanged(StandaloneToolbarOverlay overlay, int offset, int range);
+	}
+
 }
